The free-time limit tooltip in the reader always opens below the limit indicator. When that indicator sits near the bottom of the screen, for example in a layout that puts it at the foot of the page, there is little room under it. The prompt can then be clipped or pushed off screen, and the reader never sees why their free time is limited.

The tooltip should open below the indicator when there is enough room there. It should flip above the indicator when the space underneath is too small and there is more room above. It should stay right-aligned either way, and nothing else should change.

Today the click handler builds a popup anchored to `limitTime` and fixes its options. It sets `h` to `Align$Direction.VERTICAL`, `i` to `Align$Horizontal.ALIGN_RIGHT` and `j` to `Align$Vertical.BELOW`, then shows it with `l()`. The vertical side is a constant, so the popup never looks at where the anchor actually is. A tooltip anchored low on the screen gets squeezed against the bottom edge, and the layout for `layout_reader_popup_limit_tooltip` has nowhere to go.

The fix belongs in this listener because it is the only place that chooses the placement. I want a small decision step that measures the anchor at click time and returns either `Align$Vertical.BELOW` or `Align$Vertical.ABOVE`. The result then goes into `q().j` instead of the hard-coded value. Measuring at click time is correct, because by the time the user can tap the view it has been laid out. A tap also happens long after the first layout pass, so `getLocationInWindow` and `getHeight` are meaningful there.

I considered keeping BELOW and trusting the popup library to shift the popup on screen by itself. Nothing in these lines asks it to, and the `g = false` option is left as is on purpose. I do not want to guess what it means, so I won't touch it. I also considered always choosing the side with more space. That would move the tooltip above the indicator whenever the space above happens to be larger, even with ample room below. It is cheap to avoid. So the rule keeps BELOW as the default and flips to ABOVE only when the space under the anchor is below a minimum and the space above is larger. The minimum is a dp constant converted with the display density, so it means the same physical room on every screen.

The measurement is made relative to the root view. The space above is the anchor's top offset from the root's top. The space below is the root's height minus the anchor's bottom. If the root or the anchor still reports a height of zero, the view is not laid out yet. In that case the step returns BELOW, which is exactly today's behaviour, so nothing gets worse in that corner. The anchor is now held as a `View` local, so the same object feeds both the `e_2` constructor and the measurement.

Two examples, with a root 2000 px tall, density 3, so the 120 dp minimum is 360 px, and an anchor 60 px high. With the anchor's top at 100 px, the space below is 1840 and the space above is 100. Under the present lines the popup opens BELOW, and under the new lines it still opens BELOW, because 1840 is not under 360. With the anchor's top at 1800 px, the space below is 2000 − 1860 = 140 and the space above is 1800. Today that still gives BELOW and leaves only 140 px for the tooltip. With the change, 140 < 360 and 1800 > 140, so `j` becomes ABOVE.

The other options, the binder with the prompt text, the storing into `tooltipLayer` before `l()`, and the click tracking all stay where they are. The constructor signature stays as well, so callers that build the listener with a fragment and a `PromptInfo` keep working unchanged. The inline comment that says the popup goes "below the anchor" becomes false, and the class header says nothing about placement. Both need rewording to describe the flip.

A test should pin down the decision step on its own, using a mocked anchor and root with chosen heights and window locations. It should cover four cases. A zero-height root gives BELOW. Ample room below gives BELOW. Tight room below with more room above gives ABOVE. Tight room below with even less room above still gives BELOW. Keeping the step package-visible and static makes that possible without driving the whole fragment.

@@ -3,6 +3,10 @@
  * from the captured PromptInfo. The popup's options are set through q() and its binder is
  * attached. The popup is then stored on the fragment as tooltipLayer, and finally its l method is
  * called.
+ *
+ * The popup opens below limitTime by default. When the room under the anchor is smaller than
+ * MIN_SPACE_BELOW_DP and there is more room above it, the popup opens above the anchor instead, so
+ * an indicator placed near the bottom of the screen does not push the prompt off screen.
  */
 package app.framework.common.ui.reader;
 
@@ -27,6 +31,9 @@
     public final ReaderFragment fragment;
     public final PromptInfo bookFreeInfo;
 
+    /** Minimum room, in dp, wanted under the anchor before the popup flips above it. */
+    static final int MIN_SPACE_BELOW_DP = 120;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReaderFragment readerFragment = this.fragment;
@@ -37,13 +44,14 @@
         String promptText = bookFreeInfo.getPrompt();
         androidx.viewbinding.ViewBinding viewBinding = readerFragment.getBinding();
         Intrinsics.checkNotNull(viewBinding);
-        // The options place the popup on the vertical axis, right-aligned and below the anchor.
-        // They also select the limit tooltip layout and the alpha animation style, and set g to
-        // false.
-        e_2 popupLayer = new e_2(((ReaderBinding) viewBinding).limitTime);
+        // The options place the popup on the vertical axis, right-aligned, and below the anchor
+        // unless there is too little room under it, in which case above. They also select the
+        // limit tooltip layout and the alpha animation style, and set g to false.
+        View anchor = ((ReaderBinding) viewBinding).limitTime;
+        e_2 popupLayer = new e_2(anchor);
         popupLayer.q().h = Align$Direction.VERTICAL;
         popupLayer.q().i = Align$Horizontal.ALIGN_RIGHT;
-        popupLayer.q().j = Align$Vertical.BELOW;
+        popupLayer.q().j = chooseVerticalAlign(anchor);
         popupLayer.q().g = false;
         popupLayer.q().b = R.layout.layout_reader_popup_limit_tooltip;
         popupLayer.q().a = DialogLayer.AnimStyle.ALPHA;
@@ -55,6 +63,31 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns BELOW unless the space between the anchor's bottom and the root's bottom is under
+     * MIN_SPACE_BELOW_DP and the space above the anchor is larger, in which case ABOVE. Falls back
+     * to BELOW while the views have no height yet.
+     */
+    static Align$Vertical chooseVerticalAlign(View anchor) {
+        View root = anchor.getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0 || anchor.getHeight() <= 0) {
+            return Align$Vertical.BELOW;
+        }
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        root.getLocationInWindow(rootLocation);
+        int spaceAbove = anchorLocation[1] - rootLocation[1];
+        int spaceBelow = rootHeight - (spaceAbove + anchor.getHeight());
+        float density = anchor.getResources().getDisplayMetrics().density;
+        int minSpaceBelow = Math.round(MIN_SPACE_BELOW_DP * density);
+        if (spaceBelow < minSpaceBelow && spaceAbove > spaceBelow) {
+            return Align$Vertical.ABOVE;
+        }
+        return Align$Vertical.BELOW;
+    }
+
     public ReaderLimitTooltipClickListener(ReaderFragment readerFragment, PromptInfo promptInfo) {
         this.fragment = readerFragment;
         this.bookFreeInfo = promptInfo;
